When the first page of the 授课历程 list cannot be loaded, the screen stays blank: a network failure says nothing and a refused response only flashes a toast. The user needs a text in the empty list that says it is loading or has failed, and a tap on it should try again. A network failure while entries are on show should give a short message. Any failed refresh or load-more must also keep the place in the list; today later loading can repeat entries or skip a page. Lists handed in ready-made stay as they are.

The progress list treats failure as something to tidy up and not something to tell the user. In onError the code lowers page if it is above 1 and stops the refresh and load-more animations, and that is all. If the very first request dies, the adapter holds nothing, no view has been set for the empty state, and the user looks at a blank area under the title. A pull to refresh would send the request again, but nothing on the screen suggests it.

The refused response is only slightly better. When the status code is not 200, the message goes into a toast, which fades, and the same blank area remains. The one text the list can show in its place, 暂无数据, appears only after a successful response with no entries, which is right, because a failure must not be confused with a teacher who has no history.

Looking at how a retry would work, I find that the page counter is not fit for it. At present page means the page last requested, and it moves before the answer is known. The refresh listener sets page to 1 and then calls getListData. If that refresh fails, onError sees page at 1 and leaves it there, while the adapter still holds everything loaded earlier.

A concrete case: last_page is 4 and the user has loaded pages 1 to 3, so page is 3. A refresh fails. Under the present lines page is now 1, the three pages are still on screen, and the next load-more finds 1 below 4, raises page to 2 and appends page 2 a second time. With the counter moving only on success, page is still 3 after the failed refresh, and the next load-more asks for page 4, which is what belongs under page 3.

The refused response has the opposite fault. With page at 2 and last_page at 4, load-more raises page to 3. If the answer carries a status other than 200, only the toast branch runs, and nothing there lowers page again. The following load-more asks for page 4, so page 3 never reaches the list. Under the new lines page is still 2 after the refusal and the next attempt asks for 3 again.

So I want page to mean the last page whose entries are in the list, with 0 for "page 1 has not arrived yet". getListData then takes the wanted page as an argument, and the callback compares that argument with 1 to choose between replacing and appending. The alternative is to keep the early move and add more steps back, one in the refusal branch and one that remembers the old value across a refresh. That spreads the same rule over three places, and each new way to fail would need its own undo. Moving the counter after success needs no undo at all.

The value 0 also answers the question the failure paths have to ask. If page is 0, there is nothing on show worth keeping, so the empty list gets the tappable text 加载失败，点击重试. If page is above 0, the list has been answered at least once and I leave it alone. A network failure then gives a toast, since it is silent today, and a refusal keeps showing the server's own message as it does now. For a network failure while page is 0 I skip the toast, because the text already says it, in a place that does not fade.

The text comes from the helper that already produces the 暂无数据 view, so the failure state looks like the empty state. The helper's result goes straight into setEmptyView today, so I take it as a View and put a click listener on it. This assumes that the helper builds a fresh view for each call and that nothing inside it swallows the tap. Both are probably so, but both deserve a check on a device, since a reused view would carry the listener over to 暂无数据.

A tap that changes nothing on screen feels broken, so the first load and each retry show 加载中… until the answer comes. I keep that text tappable too. The subscription is bound to the fragment's lifecycle, and a request that is cut off that way gives no callback, neither success nor error. A request started while the fragment is resumed is probably cut off as early as the pause. If the loading text ignored taps, the user could come back to a text that never changes; with the listener on it, one tap starts over.

Tapping freely means that requests can overlap, for instance a retry tapped during a pull to refresh. Two answers for page 1 are harmless on their own, but a late page 1 landing while page 3 is on its way would replace the list and then have page 3 appended directly after page 1. I therefore keep the Disposable that onSubscribe receives and dispose of it before the next request starts. Only the newest request can touch the list. The animation of a gesture whose request is dropped still ends, because the finishing calls for both gestures run whenever any request ends.

Those finishing calls stand three times in the callback today, each under the same null check on refreshLayout. With one more thing to do in the failure paths I would rather have them once, called first in onNext and in onError, which keeps them ahead of the adapter update as now. The hint needs a similar check on recyclerView: an answer can still arrive after the bindings have been nulled, and onError, which is safe in that moment today, must remain so.

Starting the first load also sets page and last_page back to 0. When the view is created again on the same fragment object, a new adapter is made while the fields keep their values, so today a page of 3 would be requested first and page 3 would stand alone in the list. Asking for page 1 explicitly settles that. The load-more condition needs no change in form: before page 1 arrives both numbers are 0, the comparison is false, and the gesture simply finishes.

TeachCardActivity builds the fragment either with an id or with the cases of an introduction, and both constructors keep their signatures. When a list is passed in, the branch that hands it to the adapter is not affected: no loading text, no request, no listeners.

The tests should pin down the sequences more than the texts. First page fails, then a tap succeeds: the entries appear and load-more asks for page 2. Pages 1 to 3 loaded, refresh fails: the entries stay and the next request is for page 4. Page 3 refused with a non-200 status: the next request is for page 3 again. An empty first page still shows 暂无数据, and tapping it sends nothing. Finally, a second request started before the first has answered should leave only the second one able to change the list.

@@ -2,10 +2,11 @@
  * Lists progress entries in a RecyclerView through TeachProgressAdapter, either from a list passed
  * to the constructor or page by page from getTeacherProgress. onCreateView calls toinit, which
  * sets up the adapter. Only when no list was passed does toinit load page 1 and register the
- * refresh and load-more listeners. Those listeners change page and call getListData, whose
- * callback reads last_page from each response and either replaces or appends the adapter's data; a
- * failed request steps page back. page and last_page are the state shared between the listeners
- * and that callback.
+ * refresh and load-more listeners. Each caller hands getListData the page it wants. The callback
+ * reads last_page from each response, replaces or appends the adapter's data and only then moves
+ * page, so a failed request leaves page where it was. While page 1 has not arrived, the empty list
+ * shows a text that can be tapped to ask for it again. page and last_page are the state shared
+ * between the listeners and that callback.
  */
 package com.zx.edu.aitorganization.organization.teachcard.fragment;
 
@@ -46,10 +47,14 @@
 @SuppressLint("ValidFragment")
 public class ProgressFragment extends BaseFragment {
     /**
-     * page is the page last requested and starts at 1; last_page stays 0 until the first
-     * successful response sets it.
-     */
-    private int page = 1, last_page;
+     * page is the last page whose entries are in the list, 0 until page 1 has arrived; last_page
+     * stays 0 until the first successful response sets it.
+     */
+    private int page, last_page;
+    /**
+     * The request started last. A new request cancels it, so only one callback can change the list.
+     */
+    private Disposable request;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -110,18 +115,15 @@
         if (cases != null) {
             adapter.setNewData(cases);
         } else {
-            getListData();
-            // A refresh restarts at page 1, so the callback replaces the list instead of appending
-            // to it.
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                page = 1;
-                getListData();
-            });
+            loadFirstPage();
+            // A refresh asks for page 1, so the callback replaces the list instead of appending to
+            // it. page itself moves only once the response is in.
+            refreshLayout.setOnRefreshListener(refreshLayout -> getListData(1));
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // page is raised only while it is below last_page; otherwise load more is finished.
+                // The next page is requested only while page is below last_page; otherwise load
+                // more is finished.
                 if (page < last_page) {
-                    page++;
-                    getListData();
+                    getListData(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -129,35 +131,68 @@
         }
     }
 
-    private void getListData() {
-        // Requests page number page for the given id; AutoDispose ties the subscription to the
+    /**
+     * Starts over with nothing loaded and asks for page 1. Runs when the view is set up and on each
+     * tap on the hint.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        last_page = 0;
+        showTapHint("加载中…");
+        getListData(1);
+    }
+
+    /**
+     * Shows text in the empty list; a tap on it asks for page 1 again. The loading text can be
+     * tapped too, because a request cut off by the lifecycle never reports back.
+     */
+    private void showTapHint(String text) {
+        // The binding's unbind nulls recyclerView, and a failure can still arrive after that.
+        if (recyclerView == null) {
+            return;
+        }
+        View hint = ListEmptyView.emptyView(recyclerView, text);
+        hint.setOnClickListener(v -> loadFirstPage());
+        adapter.setEmptyView(hint);
+    }
+
+    private void finishRefreshLayout() {
+        // Both finish calls run whichever gesture started the request. refreshLayout is
+        // null-checked because the binding's unbind nulls it.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getListData(int target) {
+        if (request != null) {
+            request.dispose();
+        }
+        // Requests page number target for the given id; AutoDispose ties the subscription to the
         // fragment's lifecycle, so the callback stops once that lifecycle ends.
-        RetrofitUtils.getApiService().getTeacherProgress(id, page)
+        RetrofitUtils.getApiService().getTeacherProgress(id, target)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new Observer<BaseResponse<TeachProgressItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<TeachProgressItemBean> response) {
+                        finishRefreshLayout();
                         if (response.getStatus_code() == 200) {
-                            // Both finish calls run whichever gesture started the request.
-                            // refreshLayout is null-checked because the binding's unbind nulls it.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
                             TeachProgressItemBean data = response.getData();
                             last_page = data.getLast_page();
                             List<TeachProgressItemBean.DataBean> datas = data.getData();
                             // Example: with last_page 3, a refresh fetches page 1 and replaces the
                             // list. Two load-mores fetch pages 2 and 3 and append them. A third
-                            // load-more finds page equal to last_page and only finishes loading.
-                            if (page == 1) {
+                            // load-more finds page equal to last_page and only finishes loading,
+                            // even if a refresh has failed in between.
+                            if (target == 1) {
                                 if (datas == null || datas.isEmpty()) {
                                     // An empty first page clears the list and shows the empty view
                                     // with the given text.
@@ -169,26 +204,25 @@
                             } else {
                                 adapter.addData(datas);
                             }
+                            page = target;
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                            ToastUtils.showShort(response.getMessage());
+                            // The toast fades, so a list that never loaded also gets the hint.
+                            if (page == 0) {
+                                showTapHint("加载失败，点击重试");
                             }
-                            ToastUtils.showShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the same page is asked for again. For
-                        // example, a failed page 3 leaves page at 2, and the next load-more
-                        // requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        finishRefreshLayout();
+                        // page has not moved, so the same page is asked for again. For example, a
+                        // failed page 3 leaves page at 2, and the next load-more requests 3 again.
+                        if (page == 0) {
+                            showTapHint("加载失败，点击重试");
+                        } else {
+                            ToastUtils.showShort("加载失败，请稍后重试");
                         }
                     }
 
